The mind girl tests share one girl and one player, and the class promises that each test puts back what it changes. That does not hold. The harm test leaves her wounded with an effect still running, the eating test leaves the player's nutrients drained, and the other clean-up comes after assertions, so one failure can strand the player in another dimension or leave her harvesting. Every test should hand on the same behaviour, bond, health, nutrients and player position, even when it fails. The other-dimension case should also report on its own.

The class shares a static girl and a static player, and its opening comment says that, with no fixed method order, each test puts back what it changes. I take that promise as the thing to repair. Today it rests on the last lines of individual tests, and those lines are either missing or run only if every assertion before them has passed.

The clearest gap is the harm test. It asserts that lava takes exactly 5 off her health, then applies an effect with a duration of 100, and ends there. If her health reads 80 at the start, she leaves the test at 75 with the effect still on her. Nothing after that gives her the 5 back or waits for the effect to finish.

The eating test has a quieter gap. It sets the nutrients to 100, ticks 140 times and asserts that the player's points have fallen below 100. It then restores her health but not the points. A player who came in with 4000 goes out with fewer than 100, and whatever runs next works with a poor master. Nothing about that is stated in the opening comment, which lists only behaviour, health and place.

The third gap is where the clean-up sits. In the dimension step the player is sent to the nether at x + 40, and he comes back only after the check that she stayed within 5 blocks. In the farming test the return to FOLLOW follows the check that she planted again. An assertion that fails throws, so the return never happens. The next test then has the player one block from her by coordinates, probably still in the wrong level, or a girl who goes on harvesting. One real failure becomes several misleading ones.

JUnit already has the right place for this: a method marked @AfterEach runs whether the test passed or threw. So I want one putBack method that restores the shared state, in place of the tails of the tests. Wrapping each test in try and finally would also work, but it repeats the same restoration in every method and the next test someone writes can forget it. Fixing the method order would only make the leaks predictable, and it would do nothing about a failure.

I could instead force everything in besideHer, before each test. That protects the tests of this class from each other, but it leaves the state of the last one lying around, and Host probably outlives the class. Restoring afterwards also matches what the opening comment already says. besideHer keeps its present job and additionally notes the level the player is in and the points he holds, so putBack has something definite to return to.

I prefer recording the points to writing a round number back. The hatching steps probably spend some of what they are given, so a fixed amount could differ from what the tests have been starting with. With the recorded value, a player who enters the eating test with 4000 leaves with 4000. This relies on the nutrients command setting the amount outright, and the present check agrees with that: after asking for 100, the test expects less than 100. I hold the value in a long, which also takes an int if that is what getPlayerPoints returns.

The order inside putBack matters. The player goes first, through the call that takes a level if he is elsewhere and through the plain move otherwise, so he stands beside her in the level where the test began. Next comes affection 200 with 10 ticks, the same pair the following test uses before it asserts that her target is null. Only then do I ask for FOLLOW, since the switch is an authorised one and probably refused below the bond. Nutrients and health come last, because she may heal on nutrients during those 10 ticks; once both are set nothing ticks again before the next test.

The effect needs separate handling, since putBack does not know about it and filling her health does not end it. The test that applies it can simply let it run out with 100 more ticks. If applying it fails, the assertion throws and there is probably no effect to wait for. The loss of 5 from lava is then covered by the full health that putBack gives: in the example above she goes from 75, or whatever she has regained by then, to her maximum. putBack ignores the answer of the FOLLOW switch, as the farming test does today, because she is usually following already and I do not want to guess what the service returns in that case.

With restoration in place, the dimension step no longer has to sit at the end of the following test. As its own test it starts from the normal position beside her and still runs when an earlier check about following or the bond fails. Its distance check stays as it is. I also want it to assert that the level he left still finds her by her id, because an x within 5 of the old one does not by itself say which level she is in. The following test keeps all its other checks, ending with the one that she is still the same entity.

Some things stay outside the promise. What goes into her bag or onto her body remains there, and so does whatever is planted. Undoing that means reaching further into her inventory than these tests do, so the opening comment should say it plainly instead of implying a complete reset. Anyone adding a test that depends on bare armour slots then knows to check.

The existing assertions are what must keep holding, and none of them is loosened. The extra ticks after each test do shift when she acts, so the exact health figures in the eating test are the first thing to watch when the class runs. A good manual check is to break one assertion in the dimension test on purpose and confirm that only that test fails.

@@ -3,8 +3,11 @@
  * metamorphosis steps, then checks what she does while ticking: following and teleporting,
  * standing by, turning on an unbonded master, eating and healing, equipping armour, farming, and
  * which harm she ignores. The girl and player are static and shared by every test, and the class
- * has no @TestMethodOrder, so each test puts back what it changes (behaviour to FOLLOW, health,
- * the player's place) and besideHer puts the player one block from her before each test.
+ * has no @TestMethodOrder, so besideHer puts the player one block from her before each test and
+ * putBack restores the shared state after it, passed or failed: the player's level and place, the
+ * bond, behaviour to FOLLOW, his nutrients and her health. A test that gives her an effect lets it
+ * run out itself. What she carries or wears and what is planted stays, so no test may count on an
+ * empty bag or bare armour slots.
  */
 package com.sx.sporeaimod;
 
@@ -32,6 +35,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -67,12 +71,36 @@
         Host.run("give " + item, "use " + girl.m_19879_(), "slot 87", "slot " + slot, "esc");
     }
 
+    /** The player's level and nutrients as the running test found them, for putBack to return to. */
+    private ServerLevel home;
+    private long points;
+
     @BeforeEach
     void besideHer() {
+        home = player.m_284548_();
+        points = HiveWorldData.get(player.f_8924_.m_129783_()).getPlayerPoints(player.m_20148_());
         // Tests move the player far away, so each one starts one block along x from her with full
         // health.
         player.m_6021_(girl.m_20185_() + 1, girl.m_20186_(), girl.m_20189_());
         player.m_21153_(20.0F);
+    }
+
+    /** Runs after a failed test too, so one failure doesn't spoil the tests that follow it. */
+    @AfterEach
+    void putBack() {
+        // The player first: the steps below want her master beside her, in her own level.
+        if (player.m_284548_() != home) {
+            player.m_8999_(home, girl.m_20185_() + 1, girl.m_20186_(), girl.m_20189_(), 0.0F, 0.0F);
+        } else {
+            player.m_6021_(girl.m_20185_() + 1, girl.m_20186_(), girl.m_20189_());
+        }
+        // Then the bond, with the ticks she needs to drop a target, before she is told to follow.
+        Host.run("/sporeai affection 200", "tick 10");
+        MindPrimaryBehaviorService.switchAuthorized(player, girl.m_19879_(), MindPrimaryBehavior.FOLLOW);
+        // Nutrients and health last: she may heal on nutrients while ticking, and nothing ticks
+        // after this.
+        Host.run("/sporeai nutrients " + points);
+        girl.m_21153_(girl.m_21233_());
     }
 
     @Test
@@ -115,7 +143,10 @@
         Host.run("/sporeai affection 200", "tick 10");
         assertNull(girl.m_5448_());
         assertSame(girl, level.m_6815_(girl.m_19879_()));
-
+    }
+
+    @Test
+    void staysInHerDimensionWhenHerMasterLeavesIt() {
         // Her master gone to another dimension: she doesn't go to his coordinates in hers.
         ServerLevel nether = new ServerLevel(player.f_8924_, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_nether")));
         double x = girl.m_20185_();
@@ -124,8 +155,8 @@
         // Her master was put 40 blocks off along x in the other level; she must stay within 5 of
         // where she was.
         assertTrue(Math.abs(girl.m_20185_() - x) < 5.0, "stays in her dimension: " + girl.m_20185_());
-        // Returns the player beside her in her level for the tests after this one.
-        player.m_8999_(level, x + 1, 64, girl.m_20189_(), 0.0F, 0.0F);
+        // Coordinates alone don't tell the level, so the one he left must still find her.
+        assertSame(girl, home.m_6815_(girl.m_19879_()), "still in the level he left");
     }
 
     @Test
@@ -151,8 +182,6 @@
         Host.run("/sporeai nutrients 100", "tick 140");
         assertTrue(girl.m_21223_() > 54.5F, "heals on her master's nutrients without food");
         assertTrue(HiveWorldData.get(player.f_8924_.m_129783_()).getPlayerPoints(player.m_20148_()) < 100);
-        // Full health again so other tests start from the same state.
-        girl.m_21153_(girl.m_21233_());
     }
 
     @Test
@@ -183,8 +212,6 @@
         for (int i = 0; i < 40 && girl.getMindInventory().findUnlocked(s -> s.m_41720_() == Items.f_42405_) < 0; i++) Host.run("tick 100");
         assertTrue(girl.getMindInventory().findUnlocked(s -> s.m_41720_() == Items.f_42405_) >= 0, "harvested");
         assertSame(Blocks.f_50092_, level.m_8055_(soil.m_7494_()).m_60734_(), "planted again");
-        // Back to FOLLOW so the other tests find her following.
-        MindPrimaryBehaviorService.switchAuthorized(player, girl.m_19879_(), MindPrimaryBehavior.FOLLOW);
     }
 
     @Test
@@ -201,5 +228,8 @@
         assertTrue(girl.m_6469_(new DamageSource("lava"), 5.0F));
         assertEquals(health - 5.0F, girl.m_21223_(), 0.01F);
         assertTrue(girl.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0)), "vanilla effects still apply");
+        // The effect lasts 100 ticks and putBack doesn't end it, so it runs out here and not in
+        // the next test.
+        Host.run("tick 100");
     }
 }
